Saving on the watermark-removal editor misbehaves when the save button is pressed again before the first save finishes. Every press starts another save and shows another loading dialog, but the callbacks only ever close the newest one, so an earlier dialog can stay on screen after this screen has closed. Each finished save also opens the save screen again. A failed save also leaves an empty PNG behind in the disk cache on every attempt. One press should give one save, one dialog that always closes, and no leftover files when the save fails.

Today saveImage does four things in a row. It builds a file named after the current millis in the disk cache and creates it empty with createNewFile. It shows a loading dialog and stores it in mLoadingDialog. Then it hands the path to photoEditor.saveAsFile with a listener. Both listener methods close the dialog by reading the field again, through mLoadingDialog.dismiss(), rather than closing the dialog that this particular call created.

The field comment already states the weakness: the field is replaced by each saveImage call, so only the latest dialog can be reached for dismissing. Nothing stops a second call while a save is running. saveAsFile probably runs its work in the background and reports back on the main thread, so there is a real window in which the user can press save again on a large photo.

Take two quick presses. The first call creates, say, 1700000000000.png, shows dialog D1 and sets mLoadingDialog to D1. The second creates 1700000000150.png, shows D2 and overwrites the field with D2. When the first save reports success it dismisses mLoadingDialog, which is D2, navigates to "/main/imageSave" with the first path and calls killMyself. When the second save reports success it dismisses D2 again and navigates a second time. D1 is never dismissed, so a dialog is left attached to a closing activity. The user also ends up with two save screens for one edit. With the new lines, the second call returns at once. There is one file, one dialog, one navigation, and D1 is closed by its own callback.

The failure path has its own gap. createNewFile has already put an empty file on disk before saveAsFile runs. When onFailure fires, the code closes the dialog and shows the "try again" toast, but the zero-byte "<millis>.png" stays in the disk cache. Every retry after a failure adds another one, because each attempt uses a fresh name. Deleting the file in onFailure fixes that. The screen still stays open and the same toast is still shown.

I want the field to mean something precise instead of "whatever dialog was shown last". It becomes the dialog of the save in progress, and null when no save is running. saveImage checks it first. If it is set, it logs through LogUtils.i with TAG, as the success path already does, and returns without touching the disk or the dialog. That gives me the in-flight marker without adding a separate boolean that would have to be kept in step with the dialog.

Each call also keeps its dialog in a final local, loadingDialog, and the anonymous listener captures it. The callbacks then close the dialog that belongs to their own save, whatever the field holds by then. With the guard in place the two are always the same object. But closing by capture makes the callbacks correct on their own, and does not rely on the guard for that.

Closing and releasing the marker go into one small private helper, finishSave(Dialog). It dismisses the given dialog and clears mLoadingDialog only if the field still points at that dialog. Both callbacks need exactly this pair of steps, and with a helper the success and failure paths cannot drift apart. The identity check means a late callback can never clear the marker of a save that started after it.

In onSuccess, the order stays as it is: finish the save, log, navigate with the imagePath that PhotoEditor reports, then killMyself. Only the dismiss call changes. The path given to the save screen is still the callback's imagePath, not file.

I considered disabling the save button from the presenter instead. That would need a new method on the view contract and changes in the activity, which sit outside this class. The presenter is also the only place that knows when saveAsFile has really finished. I also considered making the dialog cancelable so that a stuck dialog could be dismissed by hand. That would hide the symptom and leave the double navigation in place. The guard in the presenter covers every way saveImage can be called.

Some edge cases remain. If createNewFile throws, control still reaches the catch before any dialog exists, so mLoadingDialog stays null and the next press can try again. The existing comment there stays true. If the file cannot be deleted after a failure, I only log it, because the user has already been told to try again and there is nothing more useful to do. I check exists() before delete() so the log does not fire when PhotoEditor has already removed the file itself. A runtime exception thrown synchronously by saveAsFile after the dialog is shown would leave the marker set. But that exception is not caught today either and would take the screen down, so the behaviour there does not get worse.

The showLoadingVertical call passes false, false, true, which probably makes the dialog non-cancelable. The user therefore cannot close it and leave the marker set with no save running. If that call is ever made cancelable, this still has to be checked, because the marker would then outlive a dialog the user closed.

The comments need care, because several of them describe the old single-field behaviour. The class header says saveImage creates mLoadingDialog and both callbacks dismiss it. The field javadoc says only the latest dialog is reachable. The comment above the dialog says it is dismissed first in either callback. The onFailure comment says nothing about the file. Each is rewritten to match the new lines, and the saveImage javadoc gains a sentence saying that extra calls during a save do nothing.

Nothing a caller relies on changes. The constructor used by the Dagger factory is untouched. saveImage keeps its signature and still returns nothing. selectImage, imgToBitmap and onDestroy are not touched, and the injected fields stay as they are.

A test should pin down three things. First, calling saveImage twice before the listener fires must call saveAsFile once and show one dialog. Second, after onSuccess, mLoadingDialog is null, the captured dialog is dismissed, and navigation happens exactly once with the reported path. Third, after onFailure the created file no longer exists, the toast is shown, and a following saveImage call starts a new save with a new dialog.

@@ -2,7 +2,8 @@
  * Drives the editor screen through the view's activity. selectImage opens the picker only after
  * storage permission is granted, imgToBitmap decodes a chosen file, and saveImage writes the
  * edited photo to the disk cache before moving on. mLoadingDialog is the one piece of state kept
- * across calls: saveImage creates it and both save callbacks dismiss it.
+ * across calls: it holds the dialog of the save in progress, saveImage starts no new save while it
+ * is set, and each save callback closes its own dialog and clears the field again.
  */
 package com.velvovan.waterShow.mvp.presenter;
 
@@ -52,7 +53,9 @@
     AppManager mAppManager;
 
     /**
-     * Replaced by each saveImage call, so only the latest dialog is reachable for dismissing.
+     * Dialog of the save that is still running, or null when no save is in progress. saveImage
+     * refuses to start while it is set, so it is never replaced by a second call and every shown
+     * dialog is dismissed by its own save callback.
      */
     private Dialog mLoadingDialog;
 
@@ -83,9 +86,16 @@
 
     /**
      * Same save as ImageAddWaterPresenter.saveImage: a new "<millis>.png" in the disk cache, then
-     * the image save screen with that path, and this screen closes.
+     * the image save screen with that path, and this screen closes. Calls made while a save is
+     * still running do nothing, so repeated taps give one file, one dialog and one navigation.
      */
     public void saveImage(PhotoEditor photoEditor) {
+        if (mLoadingDialog != null) {
+            // The running save will either navigate or report its failure; starting another one
+            // would show a second dialog and open the save screen twice.
+            LogUtils.i(TAG, "saveImage: a save is already in progress");
+            return;
+        }
         final File file = new File(GeneralUtils.getDiskCachePath(mRootView.getActivity()) + System.currentTimeMillis() + ".png");
         try {
             // createNewFile returns false instead of throwing if the file already exists. Its
@@ -95,13 +105,15 @@
             // PhotoEditor is told to clear its added views and to keep transparency when writing
             // the file.
             SaveSettings saveSettings = new SaveSettings.Builder().setClearViewsEnabled(true).setTransparencyEnabled(true).build();
-            // The dialog is shown before saveAsFile so it covers the whole save; it is dismissed
-            // first in either callback.
-            mLoadingDialog = DialogUIUtils.showLoadingVertical(mRootView.getActivity(), mApplication.getString(R.string.hint_image_processing), false, false, true).show();
+            // The dialog is shown before saveAsFile so it covers the whole save. Each callback
+            // closes this save's own dialog through finishSave first, so no dialog can be left
+            // behind by the field pointing somewhere else.
+            final Dialog loadingDialog = DialogUIUtils.showLoadingVertical(mRootView.getActivity(), mApplication.getString(R.string.hint_image_processing), false, false, true).show();
+            mLoadingDialog = loadingDialog;
             photoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(String imagePath) {
-                    mLoadingDialog.dismiss();
+                    finishSave(loadingDialog);
                     LogUtils.i(TAG, "onSuccess: 图片保存成功" + imagePath);
                     // Passes the path reported by PhotoEditor, not file, to the save screen, and
                     // this screen closes only after navigation is started.
@@ -112,8 +124,13 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    // The screen stays open after a failed save so the user can try again.
-                    mLoadingDialog.dismiss();
+                    // The screen stays open after a failed save so the user can try again. The
+                    // empty file made by createNewFile is removed, so failed attempts do not pile
+                    // up in the disk cache.
+                    finishSave(loadingDialog);
+                    if (file.exists() && !file.delete()) {
+                        LogUtils.i(TAG, "onFailure: could not delete " + file.getAbsolutePath());
+                    }
                     ToastUtils.show(R.string.save_pic_try_again);
                 }
             });
@@ -122,6 +139,17 @@
             // toast is shown.
             e.printStackTrace();
             ToastUtils.show(R.string.save_pic_try_again);
+        }
+    }
+
+    /**
+     * Ends the save that showed dialog: closes it and, when it is still the save in progress,
+     * lets the next saveImage call through.
+     */
+    private void finishSave(Dialog dialog) {
+        dialog.dismiss();
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
         }
     }
 
